Once an upload has started there is no way to stop it. The thread keeps posting through every try in the session's retry count, and each attempt can block for the full connection and socket timeout. A caller that no longer wants the result, for example because the screen has closed, cannot end the work. Add a way for code in the package to cancel a running upload. Cancelling should end the current attempt at once, skip the remaining tries, still hand the session a failed result and clear its busy flag. It should not count as a network failure.

Today `run` loads the URL, prepares the request and then loops while `maxSend > 0`. Each pass builds a fresh `HttpPost` and client, optionally sets the proxy, flips `disguise` and calls `httpClient.execute`. A 200 reply stores the entity, calls `session.notifyResult(true)` and breaks. Any other status, or any exception, aborts the post and moves on to the next try. After the loop, `maxSend <= 0` is the failure signal: it bumps the static `HttpRequestSession.failureCount`, clears the entity and notifies false. Otherwise it resets the counter. `session.busy` is cleared last in both cases.

Nothing in this lifecycle can be influenced from outside once `start()` has been called. The `HttpPost` lives in a local variable, so no other thread can reach it to abort it. No flag is read between attempts either. A caller that gives up still waits for every remaining try, and with the proxy and direct routes alternating, each try can sit until `ResponseProcessor.TIMEOUT` expires.

I considered relying on `Thread.interrupt()`, since this class is a `Thread`. Blocking socket reads inside the Apache client do not react to interrupts, though, and the catch-all `catch (Exception e)` would quietly swallow any interrupted state and carry on to the next attempt. The HttpClient mechanism that really unblocks a pending `execute` is `HttpPost.abort()`, which closes the underlying connection. The file already uses it in both the non-200 branch and the catch. So cancellation should combine a flag that stops further tries with an abort of whichever post is in flight.

Both pieces have to be visible to another thread. That means two `volatile` fields on the thread: a `cancelled` flag and a `currentPost` reference. A package-private `cancel()` sets the flag first, then reads `currentPost` once into a local and aborts it if it is non-null. The class is package-private and the session is handed in through the constructor, so a package-level method fits how the thread is already created and held. I cannot add anything to `HttpRequestSession` from here, and the state belongs to the run anyway.

The loop condition becomes `maxSend > 0 && !cancelled`, so no new attempt starts after a cancel. Right after each `new HttpPost(url)` the post is published to `currentPost`. There is a window in which `cancel()` runs after the loop check but before `currentPost` is assigned. In that case it finds nothing to abort, and `execute` would go ahead. To close that gap I check `cancelled` again just before `execute`. If it is set, I abort the post and break. If the cancel lands after `currentPost` is set, it aborts that post directly, and `execute` either refuses the aborted request or fails mid-transfer. Either way the exception reaches the existing catch, the catch aborts again harmlessly and logs, and the loop condition then stops the run.

The outcome after the loop can no longer be read from `maxSend` alone, because a cancel can break out while `maxSend` is still above zero. The old code would mistake that for a success and reset `failureCount` without ever notifying the session. I therefore track success explicitly with a local `succeeded` that is set in the 200 branch. The tail then has three cases. Success resets the counter. Cancellation clears the entity and notifies false but leaves the counter alone. Everything else behaves exactly as before. When no cancel happens, `succeeded` is true exactly when the old `maxSend > 0` was true, so ordinary runs keep their results, notifications and counter updates. The loop comment that says only a 200 reply breaks early becomes false, so it has to be rewritten.

Leaving `failureCount` untouched on cancel is deliberate. The counter is static and probably drives decisions about network health elsewhere. A user backing out says nothing about the network, so it should neither add a failure nor wipe out an existing streak. The session still gets `notifyResult(false)` so that anything waiting on it is released, and `busy` is still cleared last, as the closing comment promises.

One race needs care. A cancel can arrive just after a 200 has been received. If `currentPost` still pointed at that post, the abort would close the connection that backs the entity the session is about to read. So in the 200 branch I clear `currentPost` and set `succeeded` before storing the entity and notifying. After that point a cancel finds nothing to abort. Because success is checked first after the loop, a late cancel cannot cause a second, contradicting notification. `currentPost` is also cleared after the loop so the finished thread holds no reference to a dead request.

An example: with `retryCount` 3 on the proxy network type, suppose `cancel()` is called while the first, proxied attempt is waiting on a slow server. Today the thread waits out that attempt, then tries direct, then proxy again, and only then increments `failureCount` and reports false. With the change, the proxied request is aborted on the spot, the exception is logged, the loop ends with `cancelled` true, the session gets false with a null entity, `failureCount` keeps its prior value and `busy` goes false. A second example: the same session with no cancel, where the direct attempt gets a 200. Both before and after, that is one notify true and a counter reset to zero.

If `cancel()` is called before the thread even reaches the loop, `onSendStarted` still fires, the loop never runs, and the session gets false. That keeps the start-then-result pairing callers probably expect. Calling `cancel()` after the run has finished only sets a flag nobody reads.

A test should pin down several things. A cancel during a blocked `execute` returns promptly with one `notifyResult(false)` and an unchanged `failureCount`. A cancel before `run` makes no request. A cancel after a 200 neither aborts the delivered entity nor triggers a second notification. A run without cancellation still increments the counter after exhausting its tries and resets it on success.

@@ -30,6 +30,24 @@
         session = request;
     }
 
+    // Set by cancel() from another thread; read before every attempt.
+    private volatile boolean cancelled;
+    // The request of the attempt in flight, published so that cancel() can abort it.
+    private volatile HttpPost currentPost;
+
+    /**
+     * 取消上传：不再重试，并中止正在进行的请求。
+     * The session still receives notifyResult(false) and its busy flag is cleared, but a
+     * cancelled run leaves failureCount untouched. Has no effect once a 200 reply has arrived.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     @Override
     public void run() {
         HttpEntity res;
@@ -44,12 +62,14 @@
         // that type the attempts run proxy, direct, proxy.
         boolean disguise = HttpRequestSession.networkType == ResponseProcessor.PROXY_NETWORK_TYPE;
         int statusCode = 0;
-        // Only a 200 reply breaks out with maxSend still above zero; used-up tries, or a
-        // retryCount of zero or less, leave it at or below zero, which counts as failure below.
-        for (; maxSend > 0; maxSend--) {
+        // Set only by a 200 reply. A cancel can also end the loop with maxSend above zero, so the
+        // outcome below is read from this flag and from cancelled rather than from maxSend.
+        boolean succeeded = false;
+        for (; maxSend > 0 && !cancelled; maxSend--) {
             try {
                 String url = session.url;
                 httpPost = new HttpPost(url);
+                currentPost = httpPost;
 
                 StringEntity entity = new StringEntity(session.requestBody, "UTF-8");
                 httpPost.setHeader("Content-Type", "text/xml");
@@ -66,9 +86,17 @@
                 HttpResponse httpResponse;
                 // 每次尝试在代理与直连之间切换
                 disguise = !disguise;
+                if (cancelled) {
+                    // cancel() may have run before currentPost was set and so found nothing to abort.
+                    httpPost.abort();
+                    break;
+                }
                 httpResponse = httpClient.execute(httpPost);
                 statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (200 == statusCode) {
+                    // A later cancel() must not abort the connection behind the delivered entity.
+                    currentPost = null;
+                    succeeded = true;
                     res = httpResponse.getEntity();
                     session.responseEntity = res;
                     session.notifyResult(true);
@@ -84,14 +112,20 @@
                 Log.d(ResponseProcessor.TAG, "NetworkCommunicationException!");
             }
         }
-        if(maxSend <= 0 ) {
+        currentPost = null;
+        if (succeeded) {
+            HttpRequestSession.failureCount = 0;
+        } else if (cancelled) {
+            // A cancelled run says nothing about the network, so the static counter is left as
+            // it is, but the session still gets its result and is not left waiting.
+            session.responseEntity = null;
+            session.notifyResult(false);
+        } else {
             // The counter is static, so it grows across sessions until any successful run resets
             // it to zero.
             HttpRequestSession.failureCount += 1;
             session.responseEntity = null;
             session.notifyResult(false);
-        } else {
-            HttpRequestSession.failureCount = 0;
         }
         // Cleared after notifyResult, so the session reads as busy until its result has been
         // delivered.
